Accent removal only knows the fifty letters in its fixed table. Any other accented Latin letter passes through untouched, so "Čeština" stays "Čeština" and "Straße" stays "Straße". Text that arrives already decomposed, such as "e" followed by a combining acute accent, also keeps its accent. Names and addresses from neighbouring languages therefore keep their diacritics after the conversion and fail to match their plain spelling. The conversion should strip diacritics from any letter that carries one, and should spell out the common letters that cannot be split, like ß, ł or æ. Results for the letters handled today must not change.

Today ekezetNelkul walks the input one char at a time. Every char above 126 is looked up in the fifty-entry unicode table, and a hit is swapped for the char at the same position in plainAsciiNA. Anything that misses the table is appended as it is. A string with no hits comes back as the same instance. The table is a hand-picked list of Western European and Hungarian vowels, so the method works on those letters and on nothing else.

The gap is easy to show. For "Čeština", 'Č' is U+010C and 'š' is U+0161. Both are above 126, and unicode.indexOf returns -1 for both, so modified stays false and the caller gets back "Čeština" unchanged. "Straße" goes the same way, because 'ß' is not in the table. A more awkward case is input that is already decomposed: "e\u0301" is an ASCII 'e' followed by U+0301, the combining acute. The 'e' is copied unchanged, U+0301 is not in the table, and the accent survives. Visually that is "é", but it never becomes "e". Any search or comparison built on this output treats these spellings as different from their plain forms.

One option is to keep growing the tables. That does not scale. The two strings must stay aligned by index, the nine-row comment table is already hard to read, and the Latin Extended blocks hold hundreds of letters. Most of those letters are a base letter plus one or more marks from the Combining Diacritical Marks block, and the standard library already knows their decompositions. java.text.Normalizer with Form.NFD splits 'Č' into 'C' followed by U+030C, so dropping the marks leaves the base. I want the method to keep its table as the first step and then fall back to this decomposition for anything the table misses.

I keep the table path rather than replacing everything with NFD. The fifty table letters already decompose to the same base letters, so results for them cannot change. That includes the documented example: 'Ő' at index 46 still maps to 'O', and "Őz" still gives "Oz". The lookup is also cheap, and the comment tables stay true. The fast path for chars up to 126 remains, written as an early append and continue instead of the old ternary, with the same effect.

I also decompose one char at a time, not the whole string. A whole-string NFD would drop the "same instance when nothing changed" guarantee, or would at least need a second comparison pass. Per char, I normalise String.valueOf(character), keep the parts outside U+0300 to U+036F, and accept the result only when something was removed and something is left. I return null otherwise, and the original char is appended.

The "something was removed" condition matters. Without it, a Hangul syllable such as U+AC00 would come back from NFD as two conjoining jamo with no combining marks. A naive "use the decomposition if it differs" rule would silently rewrite Korean text. With the condition, nothing was stripped, the helper returns null, and the syllable stays as it was.

Limiting the strip to the block from U+0300 to U+036F is a deliberate choice, rather than testing Character.getType for NON_SPACING_MARK. Many scripts use non-spacing marks as essential parts of writing. Devanagari vowel signs like U+0941 and the nukta U+093C are examples. Arabic U+0653, which NFD produces for 'آ', is another. Stripping those would corrupt text instead of removing accents. The Latin, Greek and Cyrillic diacritics that NFD produces all sit inside that one block. So 'ñ' becomes 'n', 'ё' becomes 'е' and 'ǘ' becomes 'u', while 'क़' (U+0958) still decomposes but keeps its nukta. Since nothing inside the range was stripped there, it stays as it is.

Standalone marks in the input need their own rule, because NFD of a lone U+0301 is just U+0301. Stripping it leaves an empty string, and the helper treats that as "no change". So before decomposing, the loop checks whether the char itself lies in that range. If it does, the loop drops it and sets modified. "e\u0301" then becomes "e" instead of keeping the accent, and the check uses the same range as the helper, so the two paths agree.

Some letters have no canonical decomposition at all: ß, Æ/æ, Ø/ø, Œ/œ, Ł/ł, Đ/đ, Ð/ð, Þ/þ, dotless ı and Ħ/ħ. NFD returns each of them unchanged, so the fallback would leave them as they are. I add a second pair of parallel tables, specialLetters and specialLettersNA, in the same index-aligned style as unicode and plainAsciiNA. The replacements are strings, not chars, because ß has to become "ss" and Æ has to become "AE". Both tables hold eighteen entries, and a comment states that entry i replaces specialLetters.charAt(i). The lookup runs after the main table and before the decomposition.

One consequence callers might notice is that the output length can now differ from the input length. The StringBuilder is still created with source.length() as its capacity, which is only a hint, so that is harmless. I see nothing in this file that assumes equal lengths, but code that maps positions between input and output would need checking, probably none does. Another consequence is that the result is "without accents", not "ASCII". A Cyrillic 'й' becomes the Cyrillic 'и', not a Latin letter. That fits the method's name and its existing javadoc return text, and I state it in the javadoc so nobody expects transliteration.

Surrogate pairs are still handled one char at a time. A precomposed supplementary letter will not be decomposed, because each half normalises to itself, nothing is stripped, and both halves are copied unchanged. That matches today's behaviour for such input, and these letters are rare enough to leave out.

Beyond the loop itself, a few things have to change. The java.text.Normalizer import is needed; it has been on Android since API 9. The two special tables go next to plainAsciiNA. Two small private helpers are needed: one for the range check and one for the decomposition. The ekezetNelkul javadoc has to describe the fallback, the dropped marks and the multi-letter replacements. ekezetCsere is left alone. Its plainAscii table and its own semantics are a separate matter, and nothing here touches unicode, so its lookups behave exactly as before.

A test should pin these points. "Őz" still gives "Oz", and plain ASCII input comes back as the same instance. "Čeština" gives "Cestina". "Straße" gives "Strasse", and "Łódź" gives "Lodz", where 'Ł' comes from the special table, 'ó' from the main table and 'ź' from decomposition. "e\u0301" gives "e". A Hangul syllable and "क़" come back unchanged, and a string made only of such characters is returned as the same instance. A null input still gives null.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -101,7 +102,27 @@
     private static final String plainAsciiNA = "AaEeIiOoUuAaEeIiOoUuAaEeIiOoUuAaOoAaEeIiOoUuAaOoUu";
 
     /**
+     * Letters that have no canonical decomposition, so their accent or stroke cannot be split off.
+     * Entry i of specialLettersNA replaces specialLetters.charAt(i). The order is: ß Æ æ Ø ø Œ œ Ł
+     * ł Đ đ Ð ð Þ þ ı Ħ ħ.
+     */
+    private static final String specialLetters = "\u00df\u00c6\u00e6\u00d8\u00f8\u0152\u0153\u0141\u0142\u0110\u0111\u00d0\u00f0\u00de\u00fe\u0131\u0126\u0127";
+
+    /**
+     * Same positions as specialLetters. A replacement may be longer than one character.
+     */
+    private static final String[] specialLettersNA = { "ss", "AE", "ae", "O", "o", "OE", "oe", "L", "l", "D",
+            "d", "D", "d", "Th", "th", "i", "H", "h" };
+
+    /**
      * Megcseréli az ékezetes karaktereket a megfelelő ékezetes nélküliekre
+     *
+     * Letters missing from the table below are looked up in specialLetters first, which may give
+     * more than one letter (ß becomes "ss"). Otherwise they are decomposed, and the marks from the
+     * Combining Diacritical Marks block (U+0300 to U+036F) are removed, so č becomes c and ñ
+     * becomes n. Such marks standing on their own in the input are dropped. Marks of other
+     * scripts are kept. The result has no accents but is not necessarily ASCII: a Cyrillic
+     * letter stays Cyrillic.
      *
      * A fordítási táblázat:
      *
@@ -129,13 +150,40 @@
         for (int i = 0, length = source.length(); i < length; i++) {
             char character = source.charAt(i);
 
-            int pos = character > 126 ? unicode.indexOf(character) : -1;
-
+            // Characters up to 126 skip every lookup and are copied unchanged.
+            if (character <= 126) {
+                result.append(character);
+                continue;
+            }
+
+            int pos = unicode.indexOf(character);
             if (pos > -1) {
-                character = plainAsciiNA.charAt(pos);
+                result.append(plainAsciiNA.charAt(pos));
                 modified = true;
-            }
-            result.append(character);
+                continue;
+            }
+
+            int special = specialLetters.indexOf(character);
+            if (special > -1) {
+                result.append(specialLettersNA[special]);
+                modified = true;
+                continue;
+            }
+
+            // A mark left over from already decomposed input, such as the accent in "e\u0301", is
+            // dropped.
+            if (isCombiningDiacritic(character)) {
+                modified = true;
+                continue;
+            }
+
+            String base = stripDiacritics(character);
+            if (base != null) {
+                result.append(base);
+                modified = true;
+            } else {
+                result.append(character);
+            }
         }
 
         if (!modified) {
@@ -143,6 +191,43 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Tells whether the character is in the Combining Diacritical Marks block (U+0300 to U+036F).
+     * Marks of other scripts, such as Indic vowel signs, are outside it.
+     *
+     * @param character
+     *            a vizsgálandó karakter
+     * @return kombináló ékezet-e
+     */
+    private static boolean isCombiningDiacritic(char character) {
+        return character >= '\u0300' && character <= '\u036f';
+    }
+
+    /**
+     * Decomposes a single character and removes its combining diacritical marks.
+     *
+     * @param character
+     *            a felbontandó karakter
+     * @return the remaining base letters, or null if no mark was removed or nothing would remain
+     */
+    private static String stripDiacritics(char character) {
+        String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        for (int i = 0, length = decomposed.length(); i < length; i++) {
+            char part = decomposed.charAt(i);
+            if (!isCombiningDiacritic(part)) {
+                base.append(part);
+            }
+        }
+
+        // A decomposition without marks (Hangul syllables, for example) must not be used, or the
+        // text would be rewritten without removing any accent.
+        if (base.length() == 0 || base.length() == decomposed.length()) {
+            return null;
+        }
+        return base.toString();
     }
 
     /**
